When a bean is built before the app has filled in its client metadata, any null among SDKVersion, appName, versionName or deviceid is silently signed as the text "null". The request then carries a signature the server will likely reject, and nothing on the device says why. I want a log entry naming the missing inputs. It should not repeat for every bean, and the signature itself must not change.

The BaseBean constructor copies the client metadata out of AppApplication's static fields. It then builds the signature input by joining the literal android with SDKVersion, appName, versionName and deviceid, and passes that string to Util.MD5change7bit. Java string concatenation turns a null field into the four characters null. With SDKVersion 23, appName a, versionName 1.0 and a deviceid that is still null, the input is android_23_a_1.0_null. That string is hashed exactly like a good one, and the constructor gives no sign that anything was off. Every subclass that extends this class inherits the behaviour. So does WelcomeActivity, which lets Gson build a BaseBean; Gson uses the no-argument constructor when one exists.

The wanted diagnostic is about the signature inputs, not about every field the constructor copies. NativePhoneNumber can reasonably be null on a device without a number, and it does not feed the signature, so I leave it out of the check. The four inputs that are checked are the ones the signature comment already names. Each is passed to a String setter, so comparing each against null is valid. I only record the field names, never their values, because deviceid is an identifier and has no business in a log.

Beans are created for every request, so logging the gap on each construction would bury the log. The constructor could warn once and then go quiet, but that would hide a field that is missing again later. I keep a static record of the last reported set of missing names instead. A warning is written only when that set changes, and an info line is written when it becomes complete again. The record starts as null, meaning nothing is missing. A first bean with all four inputs set therefore logs nothing at all. The record is a static field, so neither Java serialization nor Gson's default field rules carry it into the payload. The JSON shape the server sees stays the same. I use java.util.logging so the file needs no new dependency.

The signature value must stay exactly what it is today. I build the same concatenation once into a local variable and hand that same string to Util.MD5change7bit. The literal, the order and the underscores stay put, so android_23_a_1.0_d still hashes to the same result. The existing comment about null becoming the text null stays true, and I extend it to say such a case is now reported.

Continuing the example, the first bean with deviceid null now also logs a warning naming deviceid and stating that ATSignature was computed with the text null. Later beans with the same gap log nothing more. Once deviceid is d, the next bean logs that the inputs are all set. A test should pin down that ATSignature is unchanged for both inputs. It should also check that only one warning appears across repeated constructions with the same missing field.

@@ -11,6 +11,7 @@
 import com.valrerex.util.Util;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BaseBean implements Serializable {
 	
@@ -69,8 +70,40 @@
       // deviceid with underscores, and the result is passed to Util.MD5change7bit. For example,
       // SDKVersion 23, appName a, versionName 1.0 and deviceid d give android_23_a_1.0_d. The
       // literal must stay the same as the ATOSType set above. A null static field is concatenated
-      // as the text null.
-      this.setATSignature(Util.MD5change7bit("android" +"_"+  AppApplication.SDKVersion+"_"+AppApplication.appName+"_"+AppApplication.versionName+"_"+AppApplication.deviceid));
+      // as the text null, and is reported through reportMissingSignatureInputs.
+      String signatureSource = "android" +"_"+  AppApplication.SDKVersion+"_"+AppApplication.appName+"_"+AppApplication.versionName+"_"+AppApplication.deviceid;
+      reportMissingSignatureInputs();
+      this.setATSignature(Util.MD5change7bit(signatureSource));
+  }
+
+  private static final Logger LOG = Logger.getLogger(BaseBean.class.getName());
+
+  /** Names of the signature inputs last reported as null; null while none are missing. */
+  private static volatile String lastMissingInputs = null;
+
+  /**
+   * Logs which AppApplication fields that feed ATSignature are null. Only a change in the set of
+   * missing fields is logged, so beans built one after another do not repeat the same warning.
+   * Field values are never logged.
+   */
+  private static void reportMissingSignatureInputs()
+  {
+      StringBuilder missing = new StringBuilder();
+      if (AppApplication.SDKVersion == null) missing.append(" SDKVersion");
+      if (AppApplication.appName == null) missing.append(" appName");
+      if (AppApplication.versionName == null) missing.append(" versionName");
+      if (AppApplication.deviceid == null) missing.append(" deviceid");
+      String current = missing.length() == 0 ? null : missing.toString().trim();
+      String last = lastMissingInputs;
+      if (current == null ? last == null : current.equals(last)) {
+          return;
+      }
+      lastMissingInputs = current;
+      if (current == null) {
+          LOG.info("BaseBean signature inputs are all set again");
+      } else {
+          LOG.warning("BaseBean signature inputs are null: " + current + "; ATSignature is computed with the text null in their place");
+      }
   }
 
   /**
